The pick-an-item dialog writes every tap straight into the caller's list. If the user taps a different item and then backs out or touches outside the dialog, the caller's value has still changed. The next time the dialog opens, checkmarks left over from an earlier dialog over the same items can also reappear next to the real selection.

Tapping should only change what the open dialog shows. The caller's list should change only when OK is pressed. Each time the dialog opens, its checkmarks should match the caller's current list exactly.

Today the dialog keeps a reference to the caller's `selected` list, and `onItemClick` edits that list directly. In single mode an unchecked tap runs `selected.clear()` followed by `selected.add(...)`. In multi mode a tap either adds the key or removes it through `NumericUtil.removeIntFromList(selected, ...)`. The OK handler does nothing more than pass `selected` to `choseItem.chose` and dismiss. The result is already in the caller's list before OK is pressed. OK only fires the callback.

That matters because a dialog can be closed without OK. The back key and a touch outside both close it, and `showTips` calling `txDialog.cancel()` before building a fresh one also closes it. In each of these cases the caller's list has already been edited. Take single mode with `selected` holding [3]. The user taps key 5 and then presses back. The callback never runs, so the caller's field is not refreshed, but its list now reads [5]. Whatever the caller reads from that list next is out of step with what it displays.

The second problem is in `initData`. For every item whose key is in `selected` it calls `setSelected(true)`, but it never sets any flag to false. Selectors such as `WantbabyEnum.DEFAULT` or `IncomeEnum.DEFAULT` are probably singletons that return the same `SelectorDo` objects on every call. If so, a flag turned on in one dialog stays on for the next dialog over the same items. Suppose key 5 was chosen for one field and the next dialog opens with [3]. Both 3 and 5 are then checked, even in single mode. Worse, tapping 5 does nothing, because the single-mode branch only acts on unchecked items.

My fix is to give the dialog its own working copy of the keys. `showTips` builds a fresh `ArrayList` from `selected` every time it shows the dialog, before `initData` runs. All tap handling reads and writes that copy. The caller's list is touched only in the OK handler, where the working keys are copied back into it. After that, `chose` still receives the very same list object. Callers keep the identity they rely on, and any caller that holds the list and reads it later still sees the committed result there.

There is another way that suits the current structure: snapshot `selected` on show and restore it from the snapshot when the dialog is cancelled. It has two drawbacks. It needs a cancel hook on `TxDialog`, and I would have to check whether one exists and whether it covers every way the dialog closes, including the programmatic `cancel()` in `showTips`. It also edits the caller's list first and undoes the change later, which is exactly the coupling I want to remove. With a working copy, cancelling needs no handling at all, because nothing has been written.

For the stale flags, `initData` now sets every item's flag from the working keys, true or false, instead of only switching matches on. I put this in a small `syncFlags` helper with a `containsKey` check. The check compares with `equals` in the same direction as the current loop, so a boxed or unboxed `getKey()` behaves as it does today. Keys with no matching item are still ignored for the checkmarks, and they still stay in the list. This matters for lists like `NumericUtil.intToArray(user.getHeight())` when the value is not set yet. If the user presses OK without tapping, the caller must get back what it passed in, not an empty list that a later `get(0)` would fail on.

The write-back on OK needs some care. If I always ran `clear()` and then `addAll`, any caller that passes a list that cannot be changed would start failing on a plain OK, where today such a press never modifies the list. So the commit step copies only when `working.equals(selected)` is false. In the untouched case the caller's list is left exactly as it is. When the user did change something, the list is written, just as single mode already writes it today.

The final contents match today's OK path exactly. The working copy starts as a copy of `selected`, and every tap makes the same additions, removals and clears that used to be made on `selected`, in the same order. Whatever `selected` would have held at OK under the old code, it now holds after the copy. Someone who taps 5 and presses OK with [3] still gets [5] in single mode. Someone who taps 7 with [2, 5] in multi mode still gets [2, 5, 7].

I am also splitting `onItemClick` into a multi-mode toggle and a single-mode choose, since both now work on the copy. The toggle keeps the rule that the flag is read before any change. A checked item is removed only while `working.size() > 1`, so with [5] alone a tap still changes nothing. That count includes keys with no matching item, as it does today. The single-mode path still returns early on a checked item, then unchecks every other row and checks the tapped one, which is the same as setting each flag to `i == position`, and finally reduces the working list to that single key. `adapter.notifyDataSetChanged()` still runs after every tap.

Calling `showTips` again while a dialog is open now throws away any taps that were not committed. The old dialog is cancelled, and the new one starts from the caller's list. This fits the new rule that only OK commits, and every call site shows the dialog once per user action anyway. Both constructors stay as they are. `working` is set only in `showTips`, and neither the OK button nor item taps can happen before the dialog is shown.

Several comments become wrong and need updating. The header comment says the caller's list is shared and edited in place by each tap. The comment in `initData` describes only switching items on. The OK comment says the list already holds the tap changes. The single-mode comment talks about `selected` being reduced. I am rewriting each to describe the working copy. I am also documenting the new field, and I am adding the `ArrayList` import the copy needs.

For callers the visible difference is small and intended. Dismissing without OK no longer changes their list. Reopening the dialog shows only the checkmarks that match their list. Every call site passes `false` for `multi`, so in practice the single-mode path is the one that matters. The multi-mode logic keeps the same rules, and nothing else in the callers' behaviour shifts.

A test should pin down four cases. Single mode with [3], tap 5, then cancel: the list stays [3] and `chose` is never called. The same sequence ending in OK: `chose` receives the original list object, which now holds [5]. Two dialogs over one shared item set, where 5 is chosen in the first and the second opens with [3]: only item 3 is checked. OK with no taps on a list that cannot be modified: no exception is thrown and the list is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or several keys from a list supplied by an ISelector, then reports them
- * through IChoseItem. The caller's selected list is shared. initData marks the matching items from
- * it, and each tap edits it in place along with the items' selected flags. The OK button passes
- * that same list to chose and then dismisses. In multi mode at least one item stays selected, and
- * in single mode a tap replaces the selection.
+ * through IChoseItem. Taps only change a working copy of the caller's selected list, and the
+ * items' selected flags are rebuilt from the caller's list every time the dialog is shown. The OK
+ * button copies the working keys back into the caller's list, passes that same list to chose and
+ * then dismisses; closing the dialog any other way leaves the caller's list as it was. In multi
+ * mode at least one item stays selected, and in single mode a tap replaces the selection.
  */
 package cn.com.tx.aus.activity.widget.dialog;
 
@@ -23,6 +24,7 @@
 import cn.com.tx.aus.util.NumericUtil;
 import cn.com.tx.aus.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseItemDialog implements View.OnClickListener,
@@ -40,6 +42,11 @@
 	private List<SelectorDo> data;
 	private ItemSelectorAdapter adapter;
 	private List<Integer> selected;
+	/**
+	 * The keys chosen so far in the open dialog. It starts as a copy of selected each time the
+	 * dialog is shown and only reaches selected when OK is pressed.
+	 */
+	private List<Integer> working;
 	private IChoseItem choseItem;
 	/**
 	 * This is the list position to scroll to when the dialog is shown; 0 or less leaves the list
@@ -78,6 +85,9 @@
 		}
 		RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater()
 				.inflate(R.layout.aus_chose_item_dialog, null);
+		// Taps that were never confirmed with OK are dropped; the dialog starts from the caller's
+		// list again.
+		working = new ArrayList<Integer>(selected);
 		initView(layout);
 		initData();
 		txDialog = new TxDialog(activity);
@@ -98,15 +108,9 @@
 		tip.setText(title);
 		submit.setText("确定");
 		data = selector.getSelectors();
-		// Each item whose key appears in selected starts checked, and keys with no matching item
-		// are ignored.
-		for (SelectorDo item : data) {
-			for (Integer key : selected) {
-				if (key.equals(item.getKey())) {
-					item.setSelected(true);
-				}
-			}
-		}
+		// Every item's flag is set from the working keys, so a flag left on by an earlier dialog
+		// over the same items is cleared; keys with no matching item are ignored.
+		syncFlags();
 		adapter = new ItemSelectorAdapter(activity, data);
 		selects.setAdapter(adapter);
 		selects.setOnItemClickListener(this);
@@ -126,8 +130,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonOk:
-			// Hands over the same list object the dialog was built with, now holding the changes
-			// made by the taps.
+			// Hands over the same list object the dialog was built with, now holding the keys
+			// chosen in this dialog.
+			commit();
 			choseItem.chose(selected);
 			dismiss();
 			break;
@@ -141,37 +146,78 @@
 			long id) {
 		Log.i("ChoseItemDialog", "[" + parent + "/" + view + "/" + position
 				+ "/" + id + "]");
-		// The flag is read before any change, and the branches below use this old value.
-		boolean isSelected = data.get(position).isSelected();
 		if (multi) {
-			if (isSelected) {
-				// at least one item must stay selected
-				if (selected.size() > 1) {
-					// With selected [2, 5], tapping key 5 removes it and unchecks it; with [5]
-					// alone, the tap changes nothing.
-					NumericUtil.removeIntFromList(selected, data.get(position)
-							.getKey());
-					data.get(position).setSelected(!isSelected);
-				}
-			} else {
-				selected.add(data.get(position).getKey());
-				data.get(position).setSelected(!isSelected);
-			}
-		} else if (!isSelected) {
-			// Single mode acts only on an unchecked item: every other item is unchecked and
-			// selected is reduced to this one key, so [3] becomes [5]. Tapping the checked item
-			// does nothing.
-			for (int i = 0; i < data.size(); i++) {
-				if (i != position) {
-					data.get(i).setSelected(false);
-				}
-			}
-			data.get(position).setSelected(!isSelected);
-			selected.clear();
-			selected.add(data.get(position).getKey());
+			toggle(data.get(position));
+		} else {
+			choose(position);
 		}
 		// Redraws the rows so the changed flags show.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Multi mode: adds or removes the tapped key in the working keys.
+	 */
+	private void toggle(SelectorDo item) {
+		// The flag is read before any change, and the branches below use this old value.
+		boolean isSelected = item.isSelected();
+		if (isSelected) {
+			// at least one item must stay selected
+			if (working.size() > 1) {
+				// With working [2, 5], tapping key 5 removes it and unchecks it; with [5]
+				// alone, the tap changes nothing.
+				NumericUtil.removeIntFromList(working, item.getKey());
+				item.setSelected(false);
+			}
+		} else {
+			working.add(item.getKey());
+			item.setSelected(true);
+		}
+	}
+
+	/**
+	 * Single mode acts only on an unchecked item: every other item is unchecked and the working
+	 * keys are reduced to this one key, so [3] becomes [5]. Tapping the checked item does nothing.
+	 */
+	private void choose(int position) {
+		if (data.get(position).isSelected()) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setSelected(i == position);
+		}
+		working.clear();
+		working.add(data.get(position).getKey());
+	}
+
+	/**
+	 * Sets each item's flag to whether its key is among the working keys.
+	 */
+	private void syncFlags() {
+		for (SelectorDo item : data) {
+			item.setSelected(containsKey(working, item.getKey()));
+		}
+	}
+
+	private boolean containsKey(List<Integer> keys, Integer key) {
+		for (Integer k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the working keys into the caller's list. The list is left untouched when nothing
+	 * differs, so pressing OK without a change never modifies it.
+	 */
+	private void commit() {
+		if (working.equals(selected)) {
+			return;
+		}
+		selected.clear();
+		selected.addAll(working);
+	}
+
 }
